Reactions declared on a BaseResponse do not follow the real outcome of a call. When T is not a BaseResponse, a failed call usually hands the callback an empty object and no HTTP code or message reaction runs, so a 401 can pass unnoticed. When T is a list and the error body is empty or not JSON, the reactions are lost as well. In the other direction, the OK reaction runs even for failed calls. Every failed call should trigger the matching reactions whatever T is, and the OK reaction should run only after a 2xx answer. The callback should keep receiving the values it gets today.

The core of resolve takes response?.body(), and if that is null it builds a T from the error body through errorBody. Whether any reaction fires then depends on what that T happens to be. If rta is a BaseResponse, applyReactions runs on it. If rta is null, the error text is parsed a second time as a plain BaseResponse and its reactions run instead. Nothing covers the third case, where rta is not null but is not a BaseResponse either.

That third case is easy to reach, because errorBody falls back to parsing "{}" as T. Gson builds almost any ordinary class from "{}", so a T with no link to BaseResponse comes back as an object with unset fields. The second rta == null check is then false, the plain BaseResponse is never built, and the cast at the end gives null. The only trace of the failure is the Log.e line.

Take a T with an id and a name, and a 401 answer whose body is {"message":"Session expired"}. Today Gson ignores the unknown key and returns an object without id or name, the log prints HttpCode[401], and no reaction to 401 is looked up. With the new lines the same object is still produced for the callback, but the error text is also read as a plain BaseResponse. That one receives httpCode 401 and goes through applyReactions, so a code reaction or a message reaction can match.

The second gap concerns a T that cannot be built from an object, such as a list. There rta does become null and the code reaches the plain BaseResponse parse, but it parses errorText ?: "{}". The "{}" only helps when errorText is null. With a 502 whose body is an HTML page, errorText is not null, the parse gives nothing, and eb?.let skips the reactions entirely. An empty error body most likely ends the same way.

It is odd that a call with no answer at all is treated better than a 502 here: its errorText is null, so "{}" is used and the reactions run with code -1. I want the "{}" fallback to apply to the result of the parse and not just to the text. For the 502 page the new lines try the HTML, get null, parse "{}", copy 502 onto the result and apply its reactions. The callback still gets null.

The third problem points the other way. After applyReactions, the closing block calls onOkReaction on any BaseResponse, and the comment beside it says that this includes one built from an error body. With a BaseResponse subclass as T and no answer from the server, rta is built from "{}", httpCode becomes -1, and the OK reaction is invoked straight after the failure reactions. It is possible that onOkReaction checks the code itself, and that still has to be checked, but this code should not depend on it.

I use response?.isSuccessful == true as the single test for success. Retrofit defines it as a code from 200 to 299, and a null response makes the comparison false. Testing whether body() is null would be wrong, because a 204 has no body and is still a success. Such a call has no error body either, so rta comes from "{}", and if it is a BaseResponse its OK reaction must still run, as it does now.

For a T that is not a BaseResponse, the plain one is now built when the call failed or when rta is null. The second half of that condition keeps today's behaviour for a bodyless success with a list type, where code reactions already run on the plain BaseResponse. I do not call its OK reaction, since the present code does not either. A successful call with a real body and an ordinary T never enters this branch, so nothing new happens for it.

I considered handing null to the callback when an ordinary T fails, because an object with unset fields looks like a success. That would be a larger break: callers probably read fields of that object without a null check, and the fallback in errorBody is clearly deliberate. Firing the reactions solves the silent failure without changing what arrives. One consequence remains: a reaction that throws now ends up in the catch around this code for these types too, as it already does for BaseResponse types.

The status is copied in two places today for a BaseResponse T and in a third for the plain one. All of them write the code and the message, and the failure variants use -1 when there is no response. I put this into one copyStatus extension next to applyReactions. A success always has a response, so the -1 default does not affect it.

Since errorText is now needed by both parses, errorBody may as well take the text itself. At present it takes a ResponseBody, so resolve reads the stream, wraps the text in a fresh ResponseBody with the old content type, and errorBody reads it again. Passing the string gives Gson the same characters, removes the concern about a consumed stream, and leaves the okhttp3 import unused, so it goes. errorBody is a member of this class, which is private, so no other file can be calling it.

Logging deserves some care because the early return is tied to it. A null rta with a non-critical plain response returns null before Log.e, and that rule stays. An ordinary T still reaches Log.e on every call, successful ones included, which is noisy, but I leave it alone. Two small differences follow: the debug line also appears for failed calls with an ordinary T, and the 502 page with a list type reaches Log.e only if the plain response is critical, whereas today it always does.

There is also the order of work to respect. The status must be on the object before applyReactions, since the lookup compares the code, and isCriticalError should be read after the reactions, as now. For a successful BaseResponse the OK reaction keeps its place after the code and message reactions. Nothing is applied twice, because the typed and the plain response are handled in separate branches.

Tests should pin the outcome for each kind of T. An ordinary class with a 401 should fire the 401 reaction and still deliver its empty object. A list type with a 502 HTML page and another with an empty body should fire the reaction for their code and deliver null. A BaseResponse subclass should see its OK reaction after a 200 and a 204, but not after a 500 or a missing response, while code reactions run for all four. Finally, an ordinary class with a 200 and a body should trigger no reaction at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns the result into a T, or into null, which is then
- * handed to a callback. invokeBlock calls resolve, which executes the call. If the response is a
- * BaseResponse it copies the HTTP code and message onto it and fires its reactions. When there is
- * no success body, resolve parses the error body as T, or as a plain BaseResponse if that fails.
+ * handed to a callback. invokeBlock calls resolve, which executes the call. When there is no
+ * success body, resolve parses the error body as T. If the result is a BaseResponse, it gets the
+ * HTTP code and message copied onto it and its reactions fired. If it is not, a failed call fires
+ * the reactions of its error body read as a plain BaseResponse. The OK reaction needs a 2xx code.
  */
 package com.alletia.tools
 
@@ -13,7 +14,6 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
 import kotlinx.coroutines.CoroutineScope
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import java.lang.reflect.Type
@@ -42,47 +42,37 @@
         }
         return try {
 
-            var rta = response?.body()
-            responseAs<BaseResponse>(rta)?.let { r ->
-                response?.let { mr ->
-                    r.httpCode = mr.code()
-                    r.httpMessage = mr.message()
+            // False for an HTTP error and also when there was no answer at all.
+            val succeeded = response?.isSuccessful == true
+            // The error stream can be read only once, so both parses below share this text.
+            val errorText = response?.errorBody()?.string()
+            // A success without a body has no error text either, so its T is built from "{}".
+            val rta = response?.body() ?: errorBody(errorText)
+            val typed = responseAs<BaseResponse>(rta)
+
+            if (typed != null) {
+                typed.copyStatus(response)
+                typed.applyReactions()
+                // A BaseResponse built from an error body must not report OK.
+                if (succeeded) {
+                    typed.onOkReaction()?.invoke()
                 }
-            }
-
-            val errorText = response?.errorBody()?.string()
-            if (rta == null) {
-                // The error stream was already read into errorText, so a fresh ResponseBody is
-                // built from that text.
-                rta = errorBody(errorText?.let { ResponseBody.create(response?.errorBody()?.contentType(), it) })
-                (rta as? BaseResponse)?.apply {
-                    httpCode = response?.code() ?: -1
-                    httpMessage = response?.message()
-                }
-            }
-
-            if (rta == null) {
-                // Reached only when parsing as T, even the "{}" fallback, gave null or threw.
-                val eb = (errorText ?: "{}")
-                    .parseAsType<BaseResponse>(object : TypeToken<BaseResponse>() {}.type)
-                Log.d("BaseResponse", "ErrorBody: $eb, Type: BaseResponse")
-                eb?.let { r ->
-                    r.httpCode = response?.code() ?: -1
-                    r.httpMessage = response?.message()
-                    r.applyReactions()
-                    // Only critical errors go on to be logged below
-                    if (!r.isCriticalError) {
+            } else {
+                if (!succeeded || rta == null) {
+                    // T has no reactions of its own, so they come from a plain BaseResponse. The
+                    // callback still receives rta.
+                    val eb = plainErrorBody(errorText)
+                    Log.d("BaseResponse", "ErrorBody: $eb, Type: BaseResponse")
+                    eb?.copyStatus(response)
+                    eb?.applyReactions()
+                    // Without a T to deliver, only critical errors go on to be logged below
+                    if (rta == null && eb?.isCriticalError == false) {
                         // Leaves resolve at once, so the Log.e below is skipped.
                         return null
                     }
                 }
+                Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
             }
-
-            responseAs<BaseResponse>(rta)?.also { r ->
-                r.applyReactions()
-                // Runs for any BaseResponse result, including one built from an error body.
-                r.onOkReaction()?.invoke()
-            } ?: Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
 
             rta
         } catch (e: Exception) {
@@ -90,6 +80,12 @@
             null
         }
 
+    }
+
+    // Must run before applyReactions, which compares the code. No answer at all counts as code -1.
+    private fun BaseResponse.copyStatus(response: Response<T>?) {
+        httpCode = response?.code() ?: -1
+        httpMessage = response?.message()
     }
 
     private fun BaseResponse.applyReactions() {
@@ -108,14 +104,15 @@
     }
 
     // Falls back to an empty object when the error body is missing or can't be parsed
-    fun errorBody(body: ResponseBody?): T? {
-        if (body != null) {
-            // body.string() consumes the stream, so this body cannot be read again afterwards.
-            return body.string().parseAsType<T>(bodyType).run {
-                if (this == null) "{}".parseAsType<T>(bodyType) else this
-            }
-        }
-        return "{}".parseAsType<T>(bodyType)
+    fun errorBody(errorText: String?): T? {
+        return errorText?.parseAsType<T>(bodyType) ?: "{}".parseAsType<T>(bodyType)
+    }
+
+    // Same fallback for a plain BaseResponse: an empty body or an HTML error page still gives an
+    // object that can take the HTTP code and fire reactions.
+    private fun plainErrorBody(errorText: String?): BaseResponse? {
+        val type = object : TypeToken<BaseResponse>() {}.type
+        return errorText?.parseAsType<BaseResponse>(type) ?: "{}".parseAsType<BaseResponse>(type)
     }
 
     private fun <R> String.parseAsType(type: Type): R? {
